On the difficulty screen the Bonus button can animate while it is locked. The decision to start a button's staggered animation never looks at which board the button is. It only checks that the difficulty minus one is below 12, so any board numbered 12 or lower passes even when the Bonus unlock conditions fail. A greyed-out, untappable Bonus button that still plays its attention loop looks broken. It also suggests the board is open when it is not. A locked Bonus should stay still. The animation and the inactive background should always agree on whether Bonus is locked.

The screen has one rule for Bonus: it opens when every level is complete or hints are enabled. That rule is written out twice. In onResume it is an if over LevelProgressStore.allLevelsComplete and LevelProgressStore.isHintsEnabled. That if flips a local i from 1 to 0, and i then sets the fragment's locked flag and picks button_long_inactive or button_long as its background. In onDifficultyV11Selected the same two calls appear again, OR-ed with a third test, i - 1 < 12, where i is the fragment's difficulty. That callback decides whether startSequence runs.

The third test is the problem. It does not mention Bonus at all; it only compares the board number to a bound. Any button whose difficulty is 12 or less passes it, and the two unlock calls are never consulted. The nearby comment says the button otherwise stays still, but that branch is only reachable for boards numbered above 12. There are eight buttons, staggered 70 ms apart, and the comment works through difficulty 4 as an example. So the board constants are probably small, and Boards.BONUS is almost certainly below 13. The locked Bonus button therefore always animates.

Take a fresh install with nothing solved and hints off, and suppose Bonus is board 8. Today, 8 - 1 < 12 is true, so startSequence(490) runs and Bonus starts its loop 490 ms into the stagger. Later, onResume finds both unlock conditions false, leaves i at 1, sets locked to true and paints the inactive background. The result is a grey, tap-ignoring button that still animates. For an ordinary board such as difficulty 4, the condition is also true and startSequence(210) runs, and that is what should happen.

The outcome I want is simple. Every non-Bonus board always animates, as today. Bonus animates exactly when it is unlocked. Since onResume's lock and the animation decision must agree, the cleanest fix is to state the rule once and have both places ask the same question. If I only patched the bound in onDifficultyV11Selected, for example by excluding the Bonus number from the first clause, the rule would still live in two copies. Those copies have already drifted apart once.

So I am adding a private helper, isBoardLocked(int board). It returns false for any board other than Boards.BONUS. For Bonus it returns the negation of "all levels complete or hints enabled". That is exactly the condition onResume uses today, so the lock itself behaves the same in every case. Only the animation gate changes, and only for a locked Bonus.

In onDifficultyV11Selected the if becomes a call to !isBoardLocked(i). The stagger arithmetic is untouched: the delay is still (i - 1) * 70. After the if, i is still reassigned to panelOffset and written into the root view's height. A locked Bonus still gets its height set, which it must, or the layout would collapse. I am rewriting the comment above the if to describe the new rule. The old one explains the 12 bound and would be false once that bound is gone. The comment about the 70 ms stagger stays accurate and stays.

In onResume, the Bonus fragment's locked flag becomes isBoardLocked(Boards.BONUS). I pass the constant rather than the fragment's difficulty field. The fragment is looked up by R.id.BonusButton, and the constant states plainly which board's rule is wanted, even if the difficulty field had not been set for some reason. The local int i = 1 at the top of onResume existed only to carry that flag. It and the if that flipped it to 0 go away, along with the comment explaining the 0/1 convention, because nothing is left for it to describe. The background line below reads difficultyButtonFragment.locked as before, so the inactive and normal drawables follow the same flag as before.

I am keeping the comparison with Boards.BONUS as an int !=. setDifficulty and getProgressLabel already take these constants as plain int board numbers, and the fragment's difficulty field is read into an int here. Nothing about the board numbering changes, and nothing is stored.

The next edge case is a Bonus that unlocks while the app is running. A player who finishes the last level probably returns here through LevelSelectionActivity, which starts this activity anew. onIndexSelected calls finish after opening the level list, so this instance is gone by then. The new instance's fragments call onDifficultyV11Selected again, and the helper then returns false for Bonus, so the loop starts. Hints being switched on elsewhere reaches this screen the same way. No instance survives across the change, so I do not need to start an animation later from onResume.

The other edge case is the opposite direction: Bonus unlocked once and then locked again, for example if hints are turned off. Each fresh instance asks the helper again, so it stays still and grey. Before, it would animate no matter what. Buttons other than Bonus cannot be locked by the helper, so their animation and tap handling are exactly as today. onIndexSelected is left alone. By the comment on the background line, a locked fragment already ignores taps through its own locked flag. That flag is still set in onResume, now from the helper.

Nothing outside this class should notice anything except a locked Bonus no longer animating. getScale, onIndexSelected, onBackPressed and the progress labels are untouched. The two intents that open this screen, one from the level list and one from the play click listener, still reach it the same way. MenuScreensTest calls onBackPressed on the screen, and that path does not involve any of this.

A test should pin down both sides of the rule. With allLevelsComplete and isHintsEnabled both false, the Bonus fragment should come out of onResume with locked true, and onDifficultyV11Selected should not call startSequence on it. With either condition true, Bonus should be unlocked and should receive startSequence with the usual stagger delay for its board. A third case should confirm that an ordinary board still gets startSequence((difficulty - 1) * 70) while Bonus is locked. Setting up those two LevelProgressStore answers probably needs the same kind of stubbing the existing screen tests use; that still has to be checked.

One more check on the new text. The comment on the locked background line still says a locked button gets the inactive background and ignores taps through its flag, and that remains true. The stagger comment still matches startSequence((i - 1) * 70), because I do not touch that line. The only comments that change are the two that described the 12 bound and the 0/1 local, and both would be wrong afterwards.

@@ -32,6 +32,17 @@
         return String.format("%1$d / %2$d", new Object[]{Integer.valueOf(LevelProgressStore.getSolvedCount(this, i)), Integer.valueOf(LevelProgressStore.getLevelCount(i))});
     }
 
+    /**
+     * Bonus opens once every level is complete or hints are enabled; every other board is always
+     * open. onResume's lock and the button animation both ask this, so they cannot disagree.
+     */
+    private boolean isBoardLocked(int board) {
+        if (board != com.tordevik.parks.levels.Boards.BONUS) {
+            return false;
+        }
+        return !(LevelProgressStore.allLevelsComplete(getApplicationContext()) || LevelProgressStore.isHintsEnabled());
+    }
+
     @Override
     public final float getScale() {
         return this.textSize;
@@ -49,9 +60,9 @@
     @Override
     public final void onDifficultyV11Selected(DifficultyButtonFragment_v11 difficultyButtonFragment) {
         int i = difficultyButtonFragment.difficulty;
-        // The loop starts when difficulty minus one is below 12 or when either condition that
-        // unlocks Bonus in onResume holds; otherwise the button stays still.
-        if (i - 1 < 12 || LevelProgressStore.allLevelsComplete(getApplicationContext()) || LevelProgressStore.isHintsEnabled()) {
+        // Every unlocked button starts its loop; a locked Bonus stays still, matching the lock
+        // and inactive background that onResume applies.
+        if (!isBoardLocked(i)) {
             // Staggers buttons by 70 ms per step, e.g. difficulty 4 adds 210 ms before the fixed
             // 3000 ms.
             difficultyButtonFragment.startSequence((i - 1) * 70);
@@ -107,7 +118,6 @@
 
     @Override
     protected void onResume() {
-        int i = 1;
         super.onResume();
         if (landscape) {
             // For example, a panelOffset of 180 gives 159 px of top padding.
@@ -127,12 +137,7 @@
         ((DifficultyButtonFragment_v11) getFragmentManager().findFragmentById(R.id.BonusButton)).setAlternateText(getProgressLabel(com.tordevik.parks.levels.Boards.BONUS));
         // Each button id must hold a DifficultyButtonFragment_v11, or the cast throws.
         DifficultyButtonFragment_v11 difficultyButtonFragment = (DifficultyButtonFragment_v11) getFragmentManager().findFragmentById(R.id.BonusButton);
-        // Bonus unlocks when all levels are complete or hints are enabled, leaving i at 0;
-        // otherwise i stays 1 and Bonus is locked.
-        if (LevelProgressStore.allLevelsComplete(getApplicationContext()) || LevelProgressStore.isHintsEnabled()) {
-            i = 0;
-        }
-        difficultyButtonFragment.locked = i != 0;
+        difficultyButtonFragment.locked = isBoardLocked(com.tordevik.parks.levels.Boards.BONUS);
         // A locked button gets the inactive background and ignores taps through its locked flag.
         difficultyButtonFragment.rootView.setBackgroundDrawable(difficultyButtonFragment.getResources().getDrawable(difficultyButtonFragment.locked ? R.drawable.button_long_inactive : R.drawable.button_long));
     }
